When a privacy scope is written as JSON, any string or child model it lacks simply disappears from the output. A receiver that lays the object over an older copy cannot tell "this scope has no label" from "nothing was said about the label", so stale values survive. Callers should be able to ask for the complete set of keys, with absent values written as JSON null. This must be a choice: existing calls keep producing exactly the output they do today, key order stays as it is, and both forms must read back as the same scope.

The writer treats absence as silence. It always emits can_viewer_edit, but description, label, legacy_graph_api_privacy_json and type go through writeString, which does nothing for a null value, and education_info, icon, icon_image and privacy_options each sit behind a null check that skips the key as well. That is compact, and it is fine for a receiver that builds a scope from nothing.

It is not fine for a receiver that already holds a scope and applies the new object on top of it. Take a scope whose label used to be "Close friends" and is now null. The written object has no label key, so an overlay keeps "Close friends". Nothing in the output says that the label is gone, and the receiver has no way to find out.

JSON already has a word for this, and the reading side of this class already accepts it. The header comment says that only non-null values are handed to parseField, and the comment on writeString says that an absent key and a JSON null read back alike. So explicit nulls cost nothing on the way in. The gap is purely in what the writer is able to say.

I can't just switch the writer over to nulls for everyone. GraphQLNode__JsonHelper and GraphQLPrivacyScopeSerializer both call serializeToJson with three arguments, and whatever consumes their output may depend on keys being left out. The three-argument form therefore keeps its signature and its result, and delegates to a four-argument overload with the new choice set to false. Those calls compile and behave as before without being touched.

For the choice itself, a boolean named writeNulls next to writeStartEnd fits how this method is already parameterised. I considered leaving the matter to the caller, since writeStartEnd false lets a caller open the object and write into it. But then the caller would have to know every key, test each getter again and add the nulls after the real values, which breaks the alphabetical order that the header comment promises. The writer already knows the full key list.

Inside the method, the strings are easy: writeString takes the flag and gains a second branch that writes the key with a null. The child models need more thought. Each one repeats the same two steps, a null check and then writeFieldName, and adding an else branch to all four would spell out every key twice. A mistyped second copy would show up only for scopes that lack that child, which makes it easy to miss.

So I prefer one small helper that takes the key, the child and the flag. If the child is there it writes the field name and returns true, and the caller goes on to write the value. If not, it writes either nothing or a null field and returns false. Each key then stands once in the writer, and the rule for absent children sits right beside the rule for absent strings. The child parameter is a plain Object because the helper only asks whether it is null.

Here is a concrete case: a scope that is editable, with name "Friends", description "friends" and everything else null. The present code writes {"can_viewer_edit":true,"description":"Friends","type":"friends"}, and the three-argument call still writes exactly that. With nulls requested, the same scope gives {"can_viewer_edit":true,"description":"Friends","education_info":null,"icon":null,"icon_image":null,"label":null,"legacy_graph_api_privacy_json":null,"privacy_options":null,"type":"friends"}. The order is unchanged, and the six missing values are now stated.

education_info deserves a second look because its value is always written as an empty object when present. With the flag on, a scope that has education info yields "education_info":{} and one without yields "education_info":null. Those two stay distinct, which matters since presence is all that is kept of it. An empty string is also not an absent one: a label of "" is still written as "" in both modes, because the check is against null only.

The flag should stop at the scope's own keys. The icon, the image and the privacy options are written by their own helpers, and I call those with the same arguments as now. Whether they leave out absent values of their own is their business, probably along similar lines, and changing that belongs in those classes. I want the comment on the overload to say so, because a caller might otherwise expect nulls all the way down.

The combination with writeStartEnd false needs no special handling. The two booleans are independent: one decides who opens and closes the object, the other decides what happens to absent values inside it. A caller that has opened its own object can still ask for nulls and gets the same nine keys inside it. The delegating overload passes writeStartEnd straight through, so that behaviour is the same whichever form is called.

The comments have to follow. The header states flatly that absent strings and child models are left out, and the note on writeString says that a null string leaves the key out. Both become only half true, so both need to mention the choice. The statement about the reader treating the two cases alike remains correct, and it is in fact the reason the fuller form is safe to read back.

A test should pin the three-argument output for the sparse scope above, character for character, and then the nine-key output for the same scope with nulls requested. A fully populated scope should give identical text in both modes, since the flag only touches absent values. Parsing both sparse texts back should give scopes with equal fields. One more case with education info present and the rest null would guard the difference between {} and null.

@@ -1,9 +1,9 @@
 /*
  * Converts a GraphQLPrivacyScope to and from one JSON object. parseFromJson steps through the keys
  * and hands each non-null value to parseField, which stores it by key. serializeToJson writes the
- * keys back in the same alphabetical order. It writes can_viewer_edit on every call and leaves out
- * absent strings and child models. The icon, image and privacy options use their own helpers,
- * while education_info is kept only as present or absent.
+ * keys back in the same alphabetical order. It writes can_viewer_edit on every call. Absent strings
+ * and child models are left out unless the caller asks for them as JSON nulls. The icon, image and
+ * privacy options use their own helpers, while education_info is kept only as present or absent.
  */
 package com.facebook.graphql.model;
 
@@ -82,48 +82,77 @@
         }
     }
 
+    /** Writes the scope and leaves out the keys of absent strings and child models. */
     public static void serializeToJson(JsonGenerator jg, GraphQLPrivacyScope scope, boolean writeStartEnd) {
+        serializeToJson(jg, scope, writeStartEnd, false);
+    }
+
+    /**
+     * Writes the scope and lets the caller choose what happens to absent strings and child models.
+     * With writeNulls false their keys are left out. With writeNulls true every key is written, and
+     * an absent value goes out as a JSON null. That suits a receiver that lays the object over an
+     * older copy, where a missing key would leave the old value standing. parseFromJson reads both
+     * forms as the same scope.
+     *
+     * The flag covers the scope's own keys only. What is inside the icon, the image and the privacy
+     * options is left to their helpers.
+     */
+    public static void serializeToJson(JsonGenerator jg, GraphQLPrivacyScope scope, boolean writeStartEnd, boolean writeNulls) {
         // With writeStartEnd false, the keys go into an object the caller has already opened and
         // must close.
         if (writeStartEnd) {
             jg.writeStartObject();
         }
         jg.writeBooleanField("can_viewer_edit", scope.isEnabled());
-        writeString(jg, "description", scope.getName());
-        if (scope.getEducationInfo() != null) {
-            jg.writeFieldName("education_info");
+        writeString(jg, "description", scope.getName(), writeNulls);
+        if (writeChildKey(jg, "education_info", scope.getEducationInfo(), writeNulls)) {
             // Education info always goes out as an empty object, which matches what the reader
             // keeps of it.
             jg.writeStartObject();
             jg.writeEndObject();
         }
-        if (scope.getIcon() != null) {
-            jg.writeFieldName("icon");
+        if (writeChildKey(jg, "icon", scope.getIcon(), writeNulls)) {
             GraphQLIcon__JsonHelper.serializeToJson(jg, scope.getIcon(), true);
         }
-        if (scope.getImage() != null) {
-            jg.writeFieldName("icon_image");
+        if (writeChildKey(jg, "icon_image", scope.getImage(), writeNulls)) {
             GraphQLImage__JsonHelper.serializeImage(jg, scope.getImage(), true);
         }
-        writeString(jg, "label", scope.getSubtitle());
-        writeString(jg, "legacy_graph_api_privacy_json", scope.getLegacyText());
-        if (scope.getPrivacyOptions() != null) {
-            jg.writeFieldName("privacy_options");
+        writeString(jg, "label", scope.getSubtitle(), writeNulls);
+        writeString(jg, "legacy_graph_api_privacy_json", scope.getLegacyText(), writeNulls);
+        if (writeChildKey(jg, "privacy_options", scope.getPrivacyOptions(), writeNulls)) {
             GraphQLPrivacyOptionsContentConnection__JsonHelper.serializeToJson(jg, scope.getPrivacyOptions(), true);
         }
-        writeString(jg, "type", scope.getDescription());
+        writeString(jg, "type", scope.getDescription(), writeNulls);
         if (writeStartEnd) {
             jg.writeEndObject();
         }
     }
 
     /**
-     * A null string leaves the key out. The reader treats an absent key and a JSON null alike, so
-     * both read back as null.
+     * Writes the key of a child model and returns true if the child is there; the caller must then
+     * write the value. For an absent child it returns false, after writing the key with a JSON null
+     * if writeNulls is set and nothing otherwise.
      */
-    private static void writeString(JsonGenerator jg, String key, String value) {
+    private static boolean writeChildKey(JsonGenerator jg, String key, Object child, boolean writeNulls) {
+        if (child != null) {
+            jg.writeFieldName(key);
+            return true;
+        }
+        if (writeNulls) {
+            jg.writeNullField(key);
+        }
+        return false;
+    }
+
+    /**
+     * A null string leaves the key out, or goes out as a JSON null if writeNulls is set. The reader
+     * treats an absent key and a JSON null alike, so both read back as null.
+     */
+    private static void writeString(JsonGenerator jg, String key, String value, boolean writeNulls) {
         if (value != null) {
             jg.writeStringField(key, value);
+        } else if (writeNulls) {
+            jg.writeNullField(key);
         }
     }
 }
